A host that cannot be reached when a POC report goes out gets nothing until the next full interval, and the failed connect leaves no message in the log. With a long Duration, a brief outage costs that host a whole report. Add an optional RetryDelay setting, in seconds and shorter than Duration, that makes the module try the missed hosts again within the interval, progressively less often, without sending again to hosts already served or shifting the next full report. Log when a host is first missed and when it is reached again. Without the setting, nothing changes.

The worker gives every host exactly one chance per report. The host loop opens a socket to each entry of parent._hosts, the finally block disconnects, and once the loop is over the thread sleeps for parent._duration. Nothing remembers which hosts received the report, so a host that was rebooting at that moment is treated just like one that was served.

The failure is also easy to miss. The catch block calls UserMsg.error only if _dataCon is non-null and still connected, and after a failed connect it is null. A write failure inside tx is reported only under debug mask 1, and then tx disconnects. So the most ordinary failure, a host that is simply down, passes with no message at all.

The simplest remedy would be to shorten Duration, but that multiplies the traffic to every healthy host to help the broken one. Another is to loop on the connect inside the try block until it succeeds, but then one dead host holds up all the hosts after it. I prefer to finish the pass over all hosts first and then come back only for those that were missed, which keeps the order of the list and lets each host fail on its own.

I make this opt-in through RetryDelay, defaulting to 0. Retrying changes when a receiving host sees traffic, and installed configurations should not acquire that by surprise. With 0 the outcome of a host is not recorded, the wait after a pass is parent._duration as it is now, and no new message appears.

The worker needs to know whether a report really went out. Returning from tx does not prove it, because tx swallows the IOException and also writes nothing when the module is quitting or the socket has dropped. Changing the return type of a public method for this seems heavier than necessary, so I keep a flag that is cleared before each host and set only after the flush succeeds. A successful flush still does not prove that the far end read the report, and I accept that limit, since this side of the exchange reads no acknowledgement that I know of.

The main loop stays as it is, and a retry is just another pass through it that skips the hosts already reached. The alternative is a nested retry loop around the sending code, but that would need its own handling of isQuit, isEnabled and the connection check. Going through the main loop means all three are honoured again before every retry.

Take Duration 120, RetryDelay 15 and the hosts hostA and hostB, with hostB down, and ignore the time spent connecting. Under the present lines both are tried at 0 seconds and again at 120, with nothing between. Under the new lines hostB is also tried at 15, 45 and 105 seconds, because the wait doubles from 15 to 30 to 60. The following wait would be 120, but it is cut to the 15 seconds that remain, and at 120 both hosts are due again.

If hostB comes back at 20 seconds, it has to wait until 120 today. With the setting it gets its report at 45, and the worker then sleeps for the remaining 75 seconds. hostA sees one connection at 0 and the next at 120 in either case.

The doubling matters when Duration is hours and a host has been retired without anyone cleaning up the configuration. A fixed 15 second retry would hammer it all day, while doubling gives only a handful of attempts per interval. The sequence starts afresh with each full report, so an old outage does not slow down the response to a new one.

I fix the time of the next full report when the first pass ends, and measure against System.nanoTime. These units probably set their wall clock from an outside time source, so a step in currentTimeMillis could stretch or collapse the interval. Simply adding up the sleeps would ignore the time lost in connect attempts, and a slow dead host would then push back the healthy ones. One blocking connect can still run past the due time; in that case the remaining time is zero and the next full report starts at once.

The connection check runs before the send decision, so it also runs before a retry. If all targets are satisfied by then, the module's own rule says that no report is needed, and I drop the outstanding retries. The worker then sleeps only what is left of the current interval instead of a full one, so the next check happens when it would have happened anyway. When no retry is in progress, that branch still sleeps for parent._duration.

For the log, one message per failed attempt would bury everything else during a long outage. I keep a second array that remembers which hosts are down across reports, so there is one error when a host is first missed and one log line when it is reached again. Shutdown needs care: tx writes nothing once isQuit is true, and that must not be recorded as an outage, so the outcome is ignored while quitting.

The setting needs checking as it is read. A negative value is meaningless, and a value equal to or above Duration leaves no room for a retry before the next report, so either one is reported through UserMsg.error and retries are switched off. Both values are converted to milliseconds before they are compared. The comments that promise a full interval of sleep, or that say unreachable hosts are skipped silently, have to be corrected too.

A test should use two listeners with short intervals and keep one closed at first. It should pin down that the open one gets a single report per interval, that the closed one is served before the next interval once it opens, and that exactly one failure message and one recovery message appear. It should also confirm that without RetryDelay the closed listener waits for the next full report, and that RetryDelay equal to Duration is rejected. A last case should satisfy the connection targets between the first pass and a retry, and check that the missed host is then left alone.

@@ -5,7 +5,8 @@
  * until the module quits. On each pass where connection targets are set, it counts established
  * local TCP connections from netstat output and skips reporting for one interval if every target
  * count is met. Otherwise it opens a socket to each host in turn and writes either a hashed JSON
- * report or a single KMI_ line.
+ * report or a single KMI_ line. When RetryDelay is set, hosts that missed a report are tried again
+ * before the next one is due.
  */
 package kmi.smarts.module;
 
@@ -86,6 +87,11 @@
    protected long          _duration			= 2 * 60 * 1000;
 
    /**
+    * First delay before retrying hosts that missed a report, 0 for no retries
+    */
+   protected long          _retryDelay			= 0;
+
+   /**
     * Worker to transmit POC
     *
     */
@@ -100,6 +106,27 @@
        */
       protected DataConnection	_dataCon   = null;
       private final POCClient parent;
+      /**
+       * Hosts that already have the current report, one entry per configured host.
+       */
+      private boolean[]			_reached   = null;
+      /**
+       * Hosts whose last attempt failed; kept across reports so an outage is logged only once.
+       */
+      private boolean[]			_down      = null;
+      /**
+       * Set by tx() once a report has been written and flushed to the current host.
+       */
+      private boolean			_delivered = false;
+      /**
+       * Current wait between retries in milliseconds, 0 when no retries are in progress.
+       */
+      private long				_retryWait = 0;
+      /**
+       * System.nanoTime() value at which the next full report is due; only meaningful while
+       * retries are in progress.
+       */
+      private long				_nextReport = 0;
 
       /**
        * Worker to transmit POC
@@ -191,7 +218,81 @@
       }
       
       /**
-       * Run thread. Reports the POC to every host once per duration
+       * Prepare for a pass. Unless retries of the current report are still in progress, a new
+       * report is owed to every host.
+       */
+      private void startPass() {
+         if (_retryWait > 0 && remaining() > 0)
+            return;
+         _retryWait = 0;
+         _reached   = new boolean[parent._hosts.length];
+         if (_down == null)
+            _down = new boolean[parent._hosts.length];
+      }
+
+      /**
+       * Time left before the next full report
+       *
+       * @return Milliseconds to go, never negative
+       */
+      private long remaining() {
+         return Math.max(0, (_nextReport - System.nanoTime()) / 1000000L);
+      }
+
+      /**
+       * Record whether a host got the report, and log when it goes missing or returns
+       *
+       * @param host Index of the host just tried
+       */
+      private void noteResult(int host) {
+         // tx() writes nothing while quitting, which says nothing about the host.
+         if (parent._retryDelay <= 0 || parent.isQuit())
+            return;
+         if (_delivered) {
+            _reached[host] = true;
+            if (_down[host])
+               UserMsg.log(getName() + " POC delivered again to " + parent._hosts[host]);
+         } else if (!_down[host])
+            UserMsg.error(getName() + " POC not delivered to " + parent._hosts[host] + ", retrying");
+         _down[host] = !_delivered;
+      }
+
+      /**
+       * End work on the current report, dropping any retries still outstanding
+       *
+       * @return Milliseconds to wait before the next full report
+       */
+      private long finishReport() {
+         long wait = parent._duration;
+         if (_retryWait > 0)
+            wait = remaining();
+         _retryWait = 0;
+         return wait;
+      }
+
+      /**
+       * Choose the wait after a pass over the hosts
+       *
+       * @return Milliseconds to wait before the next retry or full report
+       */
+      private long nextWait() {
+         boolean missed = false;
+         for (int i=0; i<_reached.length; i++)
+            if (!_reached[i])
+               missed = true;
+         if (parent._retryDelay <= 0 || !missed)
+            return finishReport();
+         if (_retryWait == 0) {
+            // First pass of this report: fix the time of the next one before retrying.
+            _nextReport = System.nanoTime() + parent._duration * 1000000L;
+            _retryWait  = parent._retryDelay;
+         } else
+            _retryWait  = Math.min(_retryWait * 2, parent._duration);
+         return Math.min(_retryWait, remaining());
+      }
+
+      /**
+       * Run thread. Reports the POC to every host once per duration, with optional retries between
        */
       public void run() {
          // ESN read from runtime parameters; it stays null until the 5-second polling branch below
@@ -204,8 +305,9 @@
          // Without a Host setting the loop never runs, so the worker ends right after the initial
          // delay.
          while (!parent.isQuit() && parent._hostList != null) {
-        	 // Set only when every connection target is satisfied; it makes this pass sleep a full
-        	 // interval instead of reporting.
+        	 startPass();
+        	 // Set only when every connection target is satisfied; it makes this pass sleep until
+        	 // the next report is due instead of reporting or retrying.
         	 boolean delay = false;
         	 /*
         	  * Check for connects required before sending
@@ -269,12 +371,16 @@
         	 }
         	 // Send the POC...
         	 if (delay)
-        		 Misc.sleep(parent._duration);
+        		 Misc.sleep(finishReport());
         	 else if (parent.isEnabled()
         			 && answer != null) {
         		 // Hosts are contacted one after another on the same port, each with its own
         		 // connection that the finally block closes before the next.
         		 for (int i=0; i<parent._hosts.length; i++) {
+        			 // On a retry pass only the hosts that missed the report are tried.
+        			 if (_reached[i])
+        				 continue;
+        			 _delivered = false;
         			 try {
         				 SimpleSocket sock = new SimpleSocket(parent._hosts[i],parent._tcpPort);
         				 sock.connect();
@@ -405,8 +511,8 @@
         					 UserMsg.debug(getName() + " Send POC to " + parent._hosts[i]);
         			 } catch (Exception e) {
         				 // Errors are logged only while the connection is still up; a failed
-        				 // connect leaves _dataCon null, so unreachable hosts are skipped
-        				 // silently.
+        				 // connect leaves _dataCon null, so unreachable hosts are left to
+        				 // noteResult(), which is silent unless retries are configured.
         				 if (!parent.isQuit() && 
         						 _dataCon != null && _dataCon.isConnected())
         					 UserMsg.error(getName() + "(1): " + e.getMessage());
@@ -414,10 +520,12 @@
         				 // Runs for every host, success or failure, so each socket is closed
         				 // before the next host is tried.
         				 disconnect();
+        				 noteResult(i);
         			 }
         		 }
-        		 // After all hosts the worker waits a full interval before the next check.
-        		 Misc.sleep(parent._duration);
+        		 // After all hosts the worker waits for the next report, or for a retry when one
+        		 // is configured and a host was missed.
+        		 Misc.sleep(nextWait());
         	 } else {
 				 // When the module is disabled or no ESN is known yet, poll every 5 seconds; the
 				 // ESN is re-read and logged on each pass through here, with the prefix matching
@@ -471,6 +579,7 @@
                // Flushing per message pushes each report out before run() disconnects.
                _outStream.write(buf);
                _outStream.flush();
+               _delivered = true;
             } catch (java.io.IOException e) {
                if (parent.isDebugMask(1))
                   UserMsg.error(getName() + "(2): " + e.getMessage());
@@ -496,6 +605,13 @@
 		_connections      	= getConfig().getValue("Connections");
 		_useJSON       		= getConfig().getBoolean("UseJSON", true);
 		_duration      		= getConfig().getLong("Duration", 2*60) * 1000;
+		// Also in seconds. A retry has to fit in before the next report, so the delay must be
+		// shorter than the duration.
+		_retryDelay    		= getConfig().getLong("RetryDelay", 0) * 1000;
+		if (_retryDelay != 0 && (_retryDelay < 0 || _retryDelay >= _duration)) {
+			UserMsg.error(getName() + " Invalid RetryDelay specification, retries are off");
+			_retryDelay = 0;
+		}
 		if (_hostList != null) {
 			// Hosts are split on whitespace, so 'hostA hostB' gives two entries.
 			StringTokenizer st = new StringTokenizer(_hostList);
